Live updates get lost or misplaced while a page of messages is loading. An edit, deletion, delivery state or reaction change that arrives before the server answers is missing from the loaded rows. A message that arrives during the first load ends up below older ones, and a pending send can appear twice. Loaded messages should include everything that happened during the request, newer and unsent messages should stay at the front, and each message should appear once. A repeated reaction event for the same user must not change the count again. Otherwise the conversation shows wrong content until something else corrects it.

The problem is a race between two sources that write the same list. A page request suspends in getMessages, and realtime events keep being handled in the meantime. The event branches map over st.messages, so they only reach messages that are already held. The comment on the MessageUpdatedEvent branch says this directly: an id that is not held locally changes nothing.

That is fine for a message nobody has loaded. It is wrong for a message on a page that is on its way. Say the server reads m2 with delivery state SENT, and a Delivery event with READ for m2 arrives before the response does. The event finds no m2 and has no effect. The page then brings m2 in as SENT, and nothing in this code raises it to READ afterwards.

When the message is already held, loadMessages loses the change in another way. It filters out every held message whose id is on the page and keeps the page's copy. An edit that was applied to the held copy during the request is therefore overwritten by the older page copy. ensureMessageLoaded does the opposite and keeps the held copy, so the two loaders also disagree with each other.

Position is the second half of the problem. For a first page, loadMessages builds page.items + known, so everything held but not on the page goes to the end. Take a page of [m2, m1] and a message m3 that arrived during the request: the result today is [m3] placed last, so [m2, m1, m3]. The list is newest first, which makes m3 look like the oldest message. A local row that is still being sent lands at the end in the same way.

There is also a duplicate case. The held messages are compared with the page by id only, while an unsent row has a local id and shares only its clientId with the server's copy. If the server has stored the message by the time it reads the page, both rows are kept. The header comment says replaceMessage swaps the local row for the server's copy by client id, so the page merge should follow the same identity rule.

My solution is to remember the changes made during a request and apply them to the page when it arrives. changeMessages takes a function from message list to message list, applies it to the state and adds it to a list for every running page request. fetchPage registers such a list before calling getMessages, then runs the recorded functions over page.items in arrival order before merging. For the READ example, m2 comes off the page as SENT, the recorded delivery change raises it, and it enters the state as READ.

I considered always preferring the held copy, as ensureMessageLoaded does. That protects changes to held messages but does nothing for messages that are not held yet, which is the more common case on a first load. Fetching the page again whenever an event arrives would also work, but in a busy conversation it could repeat many times. Recording the changes costs a small list that lives only as long as the request.

Replaying is only safe if a change can be applied to data that already contains it, because the server may read the page after the event happened. Replacing a message by id, clearing a deleted one and raising a delivery state by rank all pass that test. Reactions do not. addReaction raises the count without looking at userIds, so ❤ (1, [u1]) plus ❤ from u1 gives ❤ (2, [u1, u1]). It has to give ❤ (1, [u1]), with only reacted allowed to turn true.

Removal has the same weakness, and its effect is worse. If the page already reflects that b took back a heart, it holds ❤ (1, [a]). The present removal sees a count of 1 and drops the reaction, so a's heart disappears. The new removal leaves the count alone when userIds accounts for every counted user and b is not among them. I compare the size of userIds with the count because the server may send a shorter list of ids than the count, and in that case a real removal must still lower the count.

This changes what addReaction returns for a repeated user, and the Java code that calls it with mine set to true gets the corrected result too. For a user who is not in userIds yet, the result is the same as today. If the server also sends an event for the user's own reaction, which is probable, this stops that reaction from being counted twice. updateMessage does not take part in the recording, because its lambda comes from the caller and may not tolerate a second run on other data.

For the merge I keep the order of the page and only decide where the held messages go. On a first page, local rows and rows that sort ahead of the page's first message go in front, and the rest go behind. The comparison is the descending id order replaceMessage already sorts by, now shared as newestFirst. With the values above the result is [m3, m2, m1]. I test the "local-" prefix separately, since the ordering of such an id against server ids is not something to rely on. Older pages are still appended after the held messages.

Both loaders go through fetchPage, so ensureMessageLoaded now also takes the page's copy of an overlapping message, with the recorded changes applied. Their loading flags differ: loadMessages clears loading and loadingMore, while ensureMessageLoaded clears only loadingMore. I pass that step in as a function, so it happens in the same state update as the messages. A failed request in ensureMessageLoaded still clears loadingMore and returns false.

Two details of the bookkeeping need care. The list of running requests must be initialised before the init block, because loading starts during construction. A finished request must also remove its own list by identity. Two empty lists are equal, so a plain remove could discard the list of another running request, and that request would then miss changes. The removal sits in a finally block, so failure and cancellation clean up as well. Like the job maps, this assumes use from the main thread, which is probably how every caller works.

Tests should hold getMessages open, send events through handleRealtimeEvent and then release the page. They should cover an edit, a deletion, a late READ, and a reaction added or removed both when the page already includes it and when it does not. Others should check the [m3, m2, m1] order, a local row staying in front, a local row giving way to the server's copy with the same clientId, and an empty first page leaving the held messages alone. Two overlapping requests, where one finishes before an event arrives, would pin down the removal by identity.

@@ -2,8 +2,10 @@
  * Holds one conversation's screen state in a single state flow and changes it from user actions,
  * paged loads, realtime events and uploads. Construction starts the event, settings, chat and
  * first-page loads in the view model's scope, and each later change goes through state.update, so
- * a new copy of ChatUiState replaces the last. The newest messages sit at the front: first pages
- * and sent messages are prepended, and older pages are appended. A send shows a local SENDING row
+ * a new copy of ChatUiState replaces the last. The newest messages sit at the front: sent messages
+ * are prepended, a first page goes behind the held messages that are newer than it, and older
+ * pages are appended. Message changes from realtime events that arrive while a page request runs
+ * are also applied to that page, so a slow response cannot undo them. A send shows a local SENDING row
  * keyed by a fresh client id, which replaceMessage later swaps for the server's copy. Typing
  * timers and upload jobs are kept in maps by user or upload id, so they can be cancelled and
  * restarted.
@@ -75,6 +77,12 @@
      */
     @JvmField val uploads = mutableMapOf<String, TypedSource>()
     /**
+     * One list per running page request, holding the changes changeMessages made since that
+     * request started, oldest first. It must be initialised before the init block, which already
+     * starts the first request.
+     */
+    private val pageReplays = mutableListOf<MutableList<(List<MessageView>) -> List<MessageView>>>()
+    /**
      * Replaced on each input change after the previous job is cancelled, so only the job from the
      * latest input survives.
      */
@@ -100,20 +108,61 @@
     }
 
     companion object {
-    // Adds the user to the reaction with this emoji, or appends a new reaction.
+    // Message ids grow over time, so descending ids put the newest message first.
+    private val newestFirst = Comparator<MessageView> { a, b -> b.id.compareTo(a.id) }
+
+    // Adds the user to the reaction with this emoji, or appends a new reaction. A user counts
+    // once per emoji, so adding the same reaction again does not raise the count.
     @JvmStatic fun addReaction(reactions: List<Reaction>, emoji: String, userId: String, mine: Boolean): List<Reaction> {
         val existing = reactions.firstOrNull { it.emoji == emoji }
         // Example: [👍 (2)] plus ❤ from u1 gives [👍 (2), ❤ (1, [u1])].
         if (existing == null) return reactions + Reaction(1, emoji, listOf(userId), mine)
         return reactions.map {
-            if (it.emoji == emoji) {
-                // Duplicate input is not checked: the same user added twice raises the count by
-                // two and appears twice in userIds. Once true, reacted stays true.
+            if (it.emoji != emoji) {
+                it
+            } else if (userId in it.userIds) {
+                // Already counted, e.g. by a page that was read after the reaction was added.
+                it.copy(reacted = it.reacted || mine)
+            } else {
+                // Once true, reacted stays true.
                 it.copy(count = it.count + 1, reacted = it.reacted || mine, userIds = it.userIds + userId)
-            } else {
-                it
-            }
-        }
+            }
+        }
+    }
+
+    // Takes the user out of the reaction with this emoji. Removing the same reaction again does
+    // not lower the count.
+    private fun removeReaction(reactions: List<Reaction>, emoji: String, userId: String, mine: Boolean): List<Reaction> {
+        return reactions.mapNotNull {
+            // Only a userIds list that covers the whole count can prove that the user is gone; a
+            // shorter list may simply leave the user out.
+            val alreadyRemoved = userId !in it.userIds && it.userIds.size >= it.count
+            // A reaction at count 1 or less is dropped; otherwise the count falls by one and the
+            // user leaves userIds. For example, ❤ (2, [a, b]) minus b gives ❤ (1, [a]), and
+            // minus b once more still gives ❤ (1, [a]).
+            if (it.emoji != emoji) it
+            else if (alreadyRemoved) it.copy(reacted = it.reacted && !mine)
+            else if (it.count <= 1) null
+            else it.copy(count = it.count - 1, reacted = it.reacted && !mine, userIds = it.userIds - userId)
+        }
+    }
+
+    // Joins a loaded page to the held messages. The page's copy of a message wins, and the page
+    // keeps its own order.
+    private fun mergePage(held: List<MessageView>, items: List<MessageView>, firstPage: Boolean): List<MessageView> {
+        val ids = items.map { it.id }.toSet()
+        // An unsent row has a local id, so only its client id ties it to the server's copy.
+        val clientIds: Set<String?> = items.mapNotNull { it.clientId }.toSet()
+        val known = held.filter { it.id !in ids && it.clientId !in clientIds }
+        if (!firstPage) return known + items
+
+        val newestItem = items.firstOrNull() ?: return known
+        // Example: held [m3, m0] and page [m2, m1] give [m3, m2, m1, m0]. Local rows always go in
+        // front, whatever the server's ids look like.
+        val (newer, older) = known.partition {
+            it.id.startsWith("local-") || newestFirst.compare(it, newestItem) < 0
+        }
+        return newer + items + older
     }
     }
 
@@ -182,16 +231,7 @@
         // loadingMore and leaves the list on screen.
         state.update { if (cursor == null) it.copy(loading = true, error = null) else it.copy(loadingMore = true) }
         try {
-            val page = getAppInstance().api.getMessages(conversationId, cursor)
-            state.update { st ->
-                val known = st.messages.filter { old -> page.items.none { it.id == old.id } }
-                st.copy(
-                    messages = if (cursor == null) page.items + known else known + page.items,
-                    nextCursor = page.nextCursor,
-                    loading = false,
-                    loadingMore = false,
-                )
-            }
+            fetchPage(cursor) { it.copy(loading = false, loadingMore = false) }
             // Only the first page marks messages read, since it holds the newest ones.
             if (cursor == null) markRead()
         } catch (e: CancellationException) {
@@ -206,6 +246,35 @@
         }
     }
 
+    /**
+     * Requests one page and merges it into the held messages. The server may have read the page
+     * before an event that arrived during the request, so those changes are applied to the page
+     * first. finish clears the caller's loading flags in the same state update; a failed request
+     * throws and leaves the flags to the caller.
+     */
+    private suspend fun fetchPage(cursor: String?, finish: (ChatUiState) -> ChatUiState) {
+        val replay = mutableListOf<(List<MessageView>) -> List<MessageView>>()
+        pageReplays.add(replay)
+        try {
+            val page = getAppInstance().api.getMessages(conversationId, cursor)
+            var items: List<MessageView> = page.items
+            replay.forEach { change -> items = change(items) }
+            val current = items
+            state.update { st ->
+                finish(
+                    st.copy(
+                        messages = mergePage(st.messages, current, cursor == null),
+                        nextCursor = page.nextCursor,
+                    )
+                )
+            }
+        } finally {
+            // Compared by identity, because two requests with equal lists, e.g. both empty, must
+            // not remove each other's.
+            pageReplays.removeAll { it === replay }
+        }
+    }
+
     /** Applies one realtime event that belongs to this conversation. */
     fun handleRealtimeEvent(event: RealtimeEvent) {
         when (event) {
@@ -217,43 +286,44 @@
                 markRead()
             }
             is MessageUpdatedEvent -> if (event.message.conversationId == conversationId) {
-                // Replaces the whole message by id; an id that is not held locally changes
-                // nothing.
-                state.update { st -> st.copy(messages = st.messages.map { if (it.id == event.message.id) event.message else it }) }
+                // Replaces the whole message by id; an id that is neither held locally nor on a
+                // page being loaded changes nothing.
+                val updated = event.message
+                changeMessages { messages ->
+                    messages.map { if (it.id == updated.id) updated else it }
+                }
             }
             is MessageDeleted -> if (event.payload.conversationId == conversationId) {
-                state.update { st ->
-                    st.copy(messages = st.messages.map {
+                // Taken once, so a held copy and a page's copy get the same timestamp.
+                val deletedAt = Instant.now().toString()
+                changeMessages { messages ->
+                    messages.map {
                         // A deleted message stays in the list as a tombstone, with body and
                         // attachments cleared and a local timestamp.
-                        if (it.id == event.payload.messageId) it.copy(body = null, attachments = emptyList<Any>(), deletedAt = Instant.now().toString()) else it
-                    })
+                        if (it.id == event.payload.messageId) it.copy(body = null, attachments = emptyList<Any>(), deletedAt = deletedAt) else it
+                    }
                 }
             }
             is Delivery -> if (event.payload.conversationId == conversationId) {
                 // Example: a SENDING (0) message that receives SENT (1) moves to SENT, while an
                 // unknown state ranks -1 and never replaces a known one.
                 val ids = event.payload.messageIds
-                state.update { st ->
-                    st.copy(messages = st.messages.map {
+                changeMessages { messages ->
+                    messages.map {
                         // A delivery state never goes back, e.g. READ stays READ when DELIVERED arrives late.
                         if (it.id in ids && deliveryRank(event.payload.state) > deliveryRank(it.deliveryState)) it.copy(deliveryState = event.payload.state) else it
-                    })
+                    }
                 }
             }
             is ReactionChangedEvent -> if (event.payload.conversationId == conversationId) {
                 val p = event.payload
                 // With no session, mine is false, so the reacted flag is left as it was.
                 val mine = p.userId == getAppInstance().session.stateFlow?.value?.id
-                updateMessage(p.messageId) { reactions ->
-                    if (p.added) addReaction(reactions, p.emoji, p.userId, mine)
-                    else reactions.mapNotNull {
-                        // A reaction at count 1 or less is dropped; otherwise the count falls by
-                        // one and the user leaves userIds. For example, ❤ (2, [a, b]) minus b
-                        // gives ❤ (1, [a]).
-                        if (it.emoji != p.emoji) it
-                        else if (it.count <= 1) null
-                        else it.copy(count = it.count - 1, reacted = it.reacted && !mine, userIds = it.userIds - p.userId)
+                changeMessages { messages ->
+                    messages.map {
+                        if (it.id != p.messageId) it
+                        else if (p.added) it.copy(reactions = addReaction(it.reactionList, p.emoji, p.userId, mine))
+                        else it.copy(reactions = removeReaction(it.reactionList, p.emoji, p.userId, mine))
                     }
                 }
             }
@@ -350,7 +420,7 @@
                 it.id != message.id && (if (message.clientId != null) it.clientId != message.clientId else true)
             }
             st.copy(messages = (listOf(message) + filtered)
-                .sortedWith(Comparator { a, b -> b.id.compareTo(a.id) }))
+                .sortedWith(newestFirst))
         }
     }
 
@@ -386,6 +456,17 @@
         state.update { st ->
             st.copy(uploads = st.uploads.map { if (it.id == id) update(it) else it })
         }
+    }
+
+    /**
+     * Applies a change reported by the server to the held messages, and records it for every page
+     * request still running. The change may therefore meet a message that already contains it, and
+     * must leave such a message as it is. updateMessage does not record, because its callers'
+     * lambdas need not allow a second run.
+     */
+    private fun changeMessages(change: (List<MessageView>) -> List<MessageView>) {
+        pageReplays.forEach { it.add(change) }
+        state.update { it.copy(messages = change(it.messages)) }
     }
 
     fun updateMessage(id: String, update: (List<Reaction>) -> List<Reaction>) {
@@ -450,17 +531,12 @@
             if (state.value.messages.any { it.id == messageId }) return true
             val cursor = state.value.nextCursor ?: break
             state.update { it.copy(loadingMore = true) }
-            // A failed request is caught and becomes null rather than being thrown.
-            val page = runCatching { getAppInstance().api.getMessages(conversationId, cursor) }.getOrNull()
-            state.update { st ->
-                if (page == null) st.copy(loadingMore = false)
-                else st.copy(
-                    messages = st.messages + page.items.filter { item -> st.messages.none { it.id == item.id } },
-                    nextCursor = page.nextCursor,
-                    loadingMore = false,
-                )
-            }
-            if (page == null) return false
+            // A failed request is caught here and ends the search rather than being thrown.
+            val loaded = runCatching { fetchPage(cursor) { it.copy(loadingMore = false) } }.isSuccess
+            if (!loaded) {
+                state.update { it.copy(loadingMore = false) }
+                return false
+            }
         }
         return false
     }
